Order exposes payment status only as a raw state code or display text, so a screen deciding whether to offer payment must hard-code numbers or compare strings. Add a Boolean property, isAwaitingPayment, that is true whenever the passenger owes a payment, including after a cancellation.

Order holds its status in state, an Int that defaults to 0, and statusStr turns that number into a label for display. That serves a text view, but not a decision. Code that wants to know whether the passenger has to pay must either repeat the numeric codes or compare against a label such as "取消待支付". The first choice scatters the meaning of the codes, and the second breaks as soon as the wording changes.

I want the answer to sit beside statusStr, because the meaning of each code is already kept there. Deriving it from statusStr, for example by searching for "待支付", would be shorter, but it would make behaviour depend on display text. I therefore branch on state directly. Three codes count as awaiting payment: 2 for the deposit, 8 for the ride fee and 12 for a cancelled order that still has a charge open. Code 12 is the easiest to miss, since its neighbour 11 is also a cancellation but owes nothing.

With state = 12, an Order today offers only the number and the text "取消待支付"; with the new property it also answers true. With state = 10 the label stays "已完成" and the property is false. The default 0 and any code the client does not know also give false, so an absent or unfamiliar state never prompts for payment.

The property is a getter in the class body, so it has no backing field and the constructor parameters stay as they are. OrderMoneyDetailActivity receives a nullable Order in onSuccess and compiles as before. The comment on state should also point to the new property, so that a reader finds it before writing another numeric comparison. A test should pin down true for 2, 8 and 12, and false for 0, 1, 9, 10, 11 and an unknown code such as 13. It should also check that copy(state = 10) on an order in state 8 turns the answer from true to false.

@@ -74,7 +74,7 @@
     val startLon: Double = 0.0,
     // 出发地址
     val startName: String = "",
-    // 订单状态，文字见 statusStr
+    // 订单状态，文字见 statusStr，是否待付款见 isAwaitingPayment
     val state: Int = 0,
     val type: Int = 0
 ) {
@@ -102,4 +102,19 @@
             }
         }
 
+    /**
+     * Whether the order is waiting for the passenger to pay. Like statusStr, it is computed
+     * from the current state on every access and never stored.
+     */
+    val isAwaitingPayment: Boolean
+        get() {
+            return when (state) {
+                // 2 is the deposit, 8 the ride fee, and 12 a cancelled order that still has
+                // a charge open. 11 is a cancellation with nothing left to pay.
+                2, 8, 12 -> true
+                // Unknown codes and the default 0 must never prompt for a payment.
+                else -> false
+            }
+        }
+
 }
